When a fragmented UDP message is never finished, the logs say too little about what was lost. If a new head packet arrives while an earlier message is still open, the earlier one vanishes without any record. If fragments stop arriving, the timeout warning says only that the buffer was cleared.

Whenever either happens, for text and for long byte messages, there should be one warning that gives the kind of message, the reason, how many bytes had arrived and a short look at its opening bytes. The timeout warnings may be reworded for this. Message delivery and timing must stay as they are.

Apart from destroy(), an open message can be abandoned in two ways here, and neither leaves a useful trace. In handleHeadMessage the first statement is resetStringBuffer(), and the existing comment says that this discards any unfinished text message. handleLongByteHeadMessage does the same with resetByteBuffer(). Neither method checks whether a message was open, so a lost tail packet followed by the next message looks in the log like an ordinary start. The two timeout coroutines do log a warning, but it is a fixed sentence without a size or any hint of which message was dropped.

That matters because the data arrives over UDP, where lost packets are normal. Someone who sees a missing lyric needs to know whether a message was cut off, how far it got and what it was. The byte count separates a message that lost everything after its head from one that was nearly complete. The opening bytes help to identify it, since text messages in this program start with a readable prefix such as "lyric:".

I want a single private helper, logDiscardedBuffer, that takes the kind, the reason and the buffer, and all four places call it just before their reset. The order matters, because both the size and the preview are read from the buffer. The obvious alternative is to log inside resetStringBuffer and resetByteBuffer. However, a reset is probably also the normal last step after a message has been delivered, so those methods would need a parameter to tell success from loss. The callers already know why they are resetting, so the reason belongs with them.

The preview is limited to 16 bytes by a private constant, DISCARD_PREVIEW_BYTES. Logging the whole buffer at warning level would flood the log for a long byte message, and it would put far more content there than identification requires. I print it as hex with toHexString, because the cut can fall in the middle of a multi-byte UTF-8 character and because long byte messages are not text at all. The helper does copy the full buffer through toByteArray, but only when a message is being thrown away, so normal traffic does not pay for it.

As an example, take a text head packet whose payload is "lyric:一二", followed by another head packet before any tail. The payload is 12 bytes in UTF-8: six for the prefix and three for each of the two characters. Today handleHeadMessage only writes its verbose line about a head for each packet, and the 12 bytes disappear. With the helper, the second head first produces a warning with kind 普通消息, reason 收到新的消息头部, length 12 and all 12 bytes in hex, since 12 is below the limit of 16.

For the timeout case, take a long byte head with the payload bytes 5, 6 and 7 and nothing after it. Today the coroutine wakes after MESSAGE_TIMEOUT_MS and logs 长字节消息分片超时未完成，清理缓冲区. Afterwards the warning names 长字节消息, gives the reason as no further fragment within 5000ms, and reports length 3 with those three bytes. The old sentence goes away, so anyone who filters logs on that exact text has to adjust the filter.

The edge cases are small. A head packet that holds only its tag byte opens an empty buffer, and losing it is still reported, with length 0 and probably an empty preview. If no message is open, messageBuffer or messageByteBuffer is null and the safe call skips the warning, so a normal first head stays quiet. The timeout coroutines keep their null check under the mutex, now written as a safe call, so a timer that wakes after the buffer has been cleared still does nothing. The resets, the delays and the start of the new buffer are the same as before.

A test can plant a Timber tree that records warnings. It should pin down that two text heads in a row give exactly one warning with the first payload's length, that the same holds for two long byte heads, and that a single head followed by its tail gives none. A payload longer than 16 bytes should show its full length but only the first 16 bytes. The timeout warnings deserve a case as well, although that probably means waiting out the real 5000 ms.

@@ -73,6 +73,11 @@
          * timer.
          */
         const val MESSAGE_TIMEOUT_MS: Long = 5000L
+        /**
+         * Upper bound on the opening bytes of an unfinished message that its warning shows in hex;
+         * 16 bytes cover a short text prefix such as "lyric:" and the start of what follows.
+         */
+        private const val DISCARD_PREVIEW_BYTES = 16
     }
 
     // -------------------------- 数据处理核心逻辑 --------------------------
@@ -122,7 +127,11 @@
     }
 
     private fun handleHeadMessage(validBytes: ByteArray) {
-        // A new head discards any unfinished text message and its timer before starting over.
+        // A new head discards any unfinished text message and its timer before starting over. The
+        // loss is logged first, because it usually means that the earlier tail never arrived.
+        messageBuffer?.let {
+            logDiscardedBuffer("普通消息", "收到新的消息头部", it)
+        }
         resetStringBuffer()
         val buffer = ByteArrayOutputStream()
         buffer.write(validBytes.copyOfRange(1, validBytes.size))
@@ -162,7 +171,25 @@
         }
     }
 
+    /**
+     * Reports an unfinished message that is about to be dropped. Call it under the mutex and before
+     * the reset, because the length and the opening bytes are read from the buffer itself.
+     */
+    private fun logDiscardedBuffer(kind: String, reason: String, buffer: ByteArrayOutputStream) {
+        val received = buffer.toByteArray()
+        // The opening bytes are enough to recognise the message, and the limit keeps a long one
+        // from flooding the log.
+        val previewSize = minOf(received.size, DISCARD_PREVIEW_BYTES)
+        val preview = received.copyOf(previewSize).toHexString()
+        Timber.w(
+            "${kind}未完成即被丢弃, 原因: $reason, 已接收长度: ${received.size}, 开头内容: $preview"
+        )
+    }
+
     private fun handleLongByteHeadMessage(validBytes: ByteArray) {
+        messageByteBuffer?.let {
+            logDiscardedBuffer("长字节消息", "收到新的消息头部", it)
+        }
         resetByteBuffer()
         val buffer = ByteArrayOutputStream()
         buffer.write(validBytes.copyOfRange(1, validBytes.size))
@@ -231,8 +258,8 @@
             // check after the lock is taken skips the reset if the buffer was already cleared.
             delay(MESSAGE_TIMEOUT_MS)
             mutex.withLock {
-                if (messageBuffer != null) {
-                    Timber.w("普通消息分片超时未完成，清理缓冲区")
+                messageBuffer?.let {
+                    logDiscardedBuffer("普通消息", "${MESSAGE_TIMEOUT_MS}ms内未收到后续分片", it)
                     resetStringBuffer()
                 }
             }
@@ -256,8 +283,8 @@
         byteTimeoutJob = coroutineScope.launch {
             delay(MESSAGE_TIMEOUT_MS)
             mutex.withLock {
-                if (messageByteBuffer != null) {
-                    Timber.w("长字节消息分片超时未完成，清理缓冲区")
+                messageByteBuffer?.let {
+                    logDiscardedBuffer("长字节消息", "${MESSAGE_TIMEOUT_MS}ms内未收到后续分片", it)
                     resetByteBuffer()
                 }
             }
